Interceptors registered on the fetcher hear about results, but cannot follow a request through its life. Nothing tells them that a fetch has begun, that a validator turned the response down, that the call was cancelled, or that a newer fetch took its place. Monitoring built on them therefore cannot tell a request still running from one that quietly went away.

Interested interceptors should learn when each request starts and, at most once, how it ended, together with its bizCode and request. Existing interceptors and listeners must keep compiling and receive exactly what they receive today.

The clearest sign of the gap is in fetch itself. After cancelling the earlier call it loops over the shared interceptor list, calls interceptors.get(index) on each entry and throws the result away. The comment there says the interceptors are only looked up, not notified. The loop sits where a start notification belongs, but it has no effect, so an interceptor first hears of a request when a result is delivered.

The ends are just as patchy. When the validator returns a code other than 1, onDataValidCheck calls reportFailure and returns false, and no interceptor is told at that point. When cancel runs, or fetch replaces a running call, mtopCall.cancel() is the only action taken on it. In onCacheFail a missing asset ends in e.printStackTrace(), and in onSuccess an exception from the parser does the same. Each of these can be the last thing that happens to a request.

I want a small contract: one start per dispatched fetch, then at most one end carrying an outcome. The outcomes are SUCCESS, FAILURE, REJECTED, CANCELED and REPLACED. I keep CANCELED and REPLACED apart because a user leaving a page and a page refreshing itself mean different things to monitoring, and fetch and cancel already know which of the two is happening.

The obvious place for the new methods is Interceptor2, but adding abstract methods there breaks every implementor. The launcher code registers an anonymous Interceptor2 through addInterceptor, and it has to keep compiling. Default methods depend on the Android build's language level, which I would have to check. A sub-interface, LifecycleInterceptor, avoids both problems: it goes into the same list through the same registration, and the notifier uses instanceof to find those that want the extra calls.

The callbacks need per-request state. A field on the fetcher is not enough, because a callback from a replaced call could then close the newer request. So fetch creates a RequestTrace before building the callback, and the callback captures it as a final local. The trace holds the bizCode and the request as they were at that moment, which matters because bizCode is a public, non-final field. The fetcher also keeps currentTrace, so cancelCurrentCall knows which request it is closing.

The trace separates settling from ending. A listener may well call fetch again from inside onRequestSuccess, for instance to load a next page. If the end were decided only after delivery returned, that nested fetch would find an open trace and label a delivered request REPLACED. So I settle the outcome just before delivery, and the first settled value wins. The nested fetch then closes the trace as SUCCESS, and the outer callback's own attempt to end it does nothing.

Settling first also helps with cancellation. I do not know whether cancelling the builder can raise an error callback synchronously. cancelCurrentCall therefore settles CANCELED or REPLACED, then cancels, then ends the trace. If onError does fire in the middle, the end still carries the cancellation outcome. Both trace methods are synchronized, since callbacks and cancel may run on different threads, and interceptors are called outside the lock.

Cache callbacks need care, because a cache hit under CACHE_NET is only an early answer and a network result should follow. I treat the cache callback as final only for CACHE_ONLY and NET_CACHE. For CACHE_ONLY that follows from the name. For NET_CACHE it rests on my reading that the cache is a fallback after the network. If the library calls onError before that fallback, the trace ends as FAILURE and cached data arrives afterwards, so this order still has to be checked against the library.

The first example is bizCode "feed" fetched with NET_ONLY and a validator that returns 3. Under the present lines the interceptor loop does nothing, onDataValidCheck calls reportFailure with 3 and returns false, and the interceptors get no call from there. Under the new lines a lifecycle interceptor receives onRequestStart("feed", request, NET_ONLY) before dispatch. It then receives onRequestEnd("feed", request, REJECTED) after reportFailure, and the method still returns false.

The second example is two fetches, A and then B, with A unanswered. Today the second fetch cancels A's call, runs the idle loop and builds B, so nobody learns what became of A. With the change, interceptors see the start of A, then the end of A as REPLACED, then the start of B. If A's callback still arrives late, its deliveries go through as they do now, but its trace is already ended, so there is no second end.

Exceptions deserve the same attention. In onSuccess I build the data string before settling SUCCESS, so a null response body that throws inside toString counts as FAILURE, not as a success nobody received. onCacheSuccess has no catch today and I leave it that way: a finally block closes the trace while the exception still reaches the library. In onCacheFail the end comes after the catch, so a missing asset under CACHE_ONLY ends as FAILURE.

onSystemError and onError have identical bodies. Settling and ending in both would double the duplication, so I move the shared work into failRequest, keeping its order: notifyError, then reportFailure with -1, then markLoadError. The settle goes in front and the end comes last. Listeners get the same error string and the same false flag as before.

The start notification goes directly before dispatchByStrategy. By then a null strategy has become NET_ONLY and request.cacheKey is set, so interceptors see the strategy that is really used and the request in its final state. currentTrace is assigned at the same point, so if building the call throws, no end can appear for a request that was never announced. A call that never answers stays open until the next fetch or cancel, and I say so in the interface comment.

Tests should pin the sequence of events with a recording interceptor. One case per outcome is the base, plus CACHE_NET with a cache hit followed by a network result, which must give a single end after the network one. A listener that fetches again inside onRequestSuccess should produce SUCCESS for the first request, not REPLACED. A cancel after completion should produce nothing further, and a plain Interceptor2 in the same list should see only the success and failure calls it sees now.

@@ -6,6 +6,7 @@
  * executes it. Every delivered result goes first to the static interceptor list shared by all
  * fetchers, then to the instance listener, which cancel clears. Failures are also sent to alarm
  * reporting, and page-load tracking and stats are recorded under bizCode along the way.
+ * Interceptors that implement LifecycleInterceptor also hear when a request starts and ends.
  */
 package com.taobao.android.cmykit.liquid.network;
 
@@ -46,6 +47,10 @@
      * The current call. fetch replaces it, and both fetch and cancel cancel it first.
      */
     private MtopFitRequestBuilder mtopCall;
+    /**
+     * Trace of the request last announced to the lifecycle interceptors. It may already be ended.
+     */
+    private RequestTrace currentTrace;
     public MtopRequestCallback listener;
     public String bizCode;
     /**
@@ -103,20 +108,13 @@
         PageStatsManager.getInstance().recordRequest(bizCode);
         // Only one call per fetcher is kept, and the previous one is cancelled before it is
         // replaced.
-        if (this.mtopCall != null) {
-            this.mtopCall.cancel();
-        }
-
-        int index = 0;
-
-        // interceptors are only looked up here, not notified
-        for(; index < interceptors.size(); ++index) {
-            try {
-                interceptors.get(index);
-            } catch (Exception ignored) {
-                ;
-            }
-        }
+        cancelCurrentCall(RequestOutcome.REPLACED);
+
+        final RequestTrace trace = new RequestTrace(bizCode, request);
+        // Under these two strategies a cache callback is taken as the last word on the request.
+        // Under CACHE_NET it is only an early answer, and the network result ends the request.
+        final boolean cacheEndsRequest = netStrategy == NetStrategy.CACHE_ONLY
+                || netStrategy == NetStrategy.NET_CACHE;
 
         this.mtopCall = MtopFitFactory.create(request, new ICacheRemoteBaseListener() {
             // A parser result code of 1 accepts the response. Any other code is reported to
@@ -131,6 +129,7 @@
                         return true;
                     } else {
                         BaseMtopFetcher.reportFailure(BaseMtopFetcher.this, request, mtopResponse.getDataJsonObject(), bizCode, resultCode.resultCode);
+                        endTrace(trace, RequestOutcome.REJECTED);
                         return false;
                     }
                 }
@@ -140,15 +139,24 @@
             // isCache true. Render start is recorded after delivery.
             public void onCacheSuccess(Object o, String data) {
                 PageStatsManager.getInstance().recordCacheLoad(bizCode);
-                String cacheData = data;
-
-                if (null!=getResponseParser()) {
-                     cacheData = getResponseParser().extractData(data);
-                }
-
-                BaseMtopFetcher.notifySuccess(BaseMtopFetcher.this, request, cacheData, true);
-                // 缓存渲染开始
-                PageStatsManager.getInstance().recordRenderStart(bizCode);
+                try {
+                    String cacheData = data;
+
+                    if (null!=getResponseParser()) {
+                        cacheData = getResponseParser().extractData(data);
+                    }
+
+                    if (cacheEndsRequest) {
+                        trace.settle(RequestOutcome.SUCCESS);
+                    }
+                    BaseMtopFetcher.notifySuccess(BaseMtopFetcher.this, request, cacheData, true);
+                    // 缓存渲染开始
+                    PageStatsManager.getInstance().recordRenderStart(bizCode);
+                } finally {
+                    if (cacheEndsRequest) {
+                        endTrace(trace, RequestOutcome.FAILURE);
+                    }
+                }
             }
 
             // Falls back to the bundled asset at cachePathPrefix + bizCode, decoded with the
@@ -162,19 +170,20 @@
                     if (null!=getResponseParser()) {
                         cacheData =  getResponseParser().extractData(cacheData);
                     }
+                    if (cacheEndsRequest) {
+                        trace.settle(RequestOutcome.SUCCESS);
+                    }
                     notifySuccess(BaseMtopFetcher.this,request,cacheData,true);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            }
-            // System errors follow the same path as onError. The listener gets a JSON
-            // errorCode/errorMsg string, reportFailure gets code -1, and the page load is marked
-            // failed.
+                if (cacheEndsRequest) {
+                    endTrace(trace, RequestOutcome.FAILURE);
+                }
+            }
+            // System errors follow the same path as onError.
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                IHomeMtopErrorInfo errorInfo = new IHomeMtopErrorInfo(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-                BaseMtopFetcher.notifyError(BaseMtopFetcher.this, request, errorInfo.toString(), false);
-                BaseMtopFetcher.reportFailure(BaseMtopFetcher.this, request, mtopResponse.getDataJsonObject(), bizCode, -1);
-                PageLoadTracker.getInstance().markLoadError(bizCode);
+                failRequest(trace, request, mtopResponse);
             }
 
             // If getData returns null JSON, the success becomes an error with an empty message.
@@ -188,16 +197,23 @@
                         JSONObject jsonObject = getResponseParser().getData(mtopResponse);
                         ComponentUrlInjector.injectComponentUrls(jsonObject);
                         if (null == jsonObject) {
+                            trace.settle(RequestOutcome.FAILURE);
                             BaseMtopFetcher.notifyError(BaseMtopFetcher.this, request, "" + "", false);
                         } else {
-                            BaseMtopFetcher.notifySuccess(BaseMtopFetcher.this, request, jsonObject.toString(), false);
+                            String data = jsonObject.toString();
+                            trace.settle(RequestOutcome.SUCCESS);
+                            BaseMtopFetcher.notifySuccess(BaseMtopFetcher.this, request, data, false);
                         }
                     } else {
-                        BaseMtopFetcher.notifySuccess(BaseMtopFetcher.this, request, mtopResponse.getDataJsonObject().toString(), false);
+                        String data = mtopResponse.getDataJsonObject().toString();
+                        trace.settle(RequestOutcome.SUCCESS);
+                        BaseMtopFetcher.notifySuccess(BaseMtopFetcher.this, request, data, false);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // FAILURE only counts when nothing was settled above, i.e. parsing threw.
+                endTrace(trace, RequestOutcome.FAILURE);
                 PageLoadTracker.getInstance().markInteractive(bizCode);
                 PageStatsManager.getInstance().recordEnd(bizCode);
                 AlarmUtil.commitSuccessWithModule("iHome", bizCode);
@@ -205,10 +221,7 @@
             }
 
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                IHomeMtopErrorInfo errorInfo = new IHomeMtopErrorInfo(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-                BaseMtopFetcher.notifyError(BaseMtopFetcher.this, request, errorInfo.toString(), false);
-                BaseMtopFetcher.reportFailure(BaseMtopFetcher.this, request, mtopResponse.getDataJsonObject(), bizCode, -1);
-                PageLoadTracker.getInstance().markLoadError(bizCode);
+                failRequest(trace, request, mtopResponse);
             }
 
         });
@@ -225,6 +238,8 @@
         if (pauseOnEnd) {
             mtopCall.enablePost();
         }
+        this.currentTrace = trace;
+        notifyStart(trace, netStrategy);
         dispatchByStrategy(request, netStrategy);
     }
 
@@ -261,14 +276,75 @@
      */
     @Override
     public void cancel() {
+        cancelCurrentCall(RequestOutcome.CANCELED);
+
+        if (this.listener != null) {
+            this.listener = null;
+        }
+
+    }
+
+    /**
+     * Cancels the current call, if any, and ends its trace. The outcome is settled first, so an
+     * error callback raised by the cancel itself cannot turn it into a failure.
+     */
+    private void cancelCurrentCall(RequestOutcome outcome) {
+        RequestTrace trace = this.currentTrace;
+        if (trace != null) {
+            trace.settle(outcome);
+        }
         if (this.mtopCall != null) {
             this.mtopCall.cancel();
         }
-
-        if (this.listener != null) {
-            this.listener = null;
-        }
-
+        if (trace != null) {
+            endTrace(trace, outcome);
+        }
+    }
+
+    /**
+     * Shared by onError and onSystemError. The listener gets a JSON errorCode/errorMsg string,
+     * reportFailure gets code -1, and the page load is marked failed.
+     */
+    private void failRequest(RequestTrace trace, T request, MtopResponse mtopResponse) {
+        trace.settle(RequestOutcome.FAILURE);
+        IHomeMtopErrorInfo errorInfo = new IHomeMtopErrorInfo(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+        notifyError(request, errorInfo.toString(), false);
+        reportFailure(request, mtopResponse.getDataJsonObject(), bizCode, -1);
+        PageLoadTracker.getInstance().markLoadError(bizCode);
+        endTrace(trace, RequestOutcome.FAILURE);
+    }
+
+    private static void notifyStart(RequestTrace trace, NetStrategy netStrategy) {
+        for (int i = 0; i < interceptors.size(); ++i) {
+            try {
+                Interceptor2 interceptor = interceptors.get(i);
+                if (interceptor instanceof LifecycleInterceptor) {
+                    ((LifecycleInterceptor) interceptor).onRequestStart(trace.bizCode, trace.request, netStrategy);
+                }
+            } catch (Exception ignored) {
+                ;
+            }
+        }
+    }
+
+    /**
+     * Announces the end of a request once. An outcome settled earlier wins over the one given.
+     */
+    private static void endTrace(RequestTrace trace, RequestOutcome outcome) {
+        RequestOutcome finalOutcome = trace.end(outcome);
+        if (finalOutcome == null) {
+            return;
+        }
+        for (int i = 0; i < interceptors.size(); ++i) {
+            try {
+                Interceptor2 interceptor = interceptors.get(i);
+                if (interceptor instanceof LifecycleInterceptor) {
+                    ((LifecycleInterceptor) interceptor).onRequestEnd(trace.bizCode, trace.request, finalOutcome);
+                }
+            } catch (Exception ignored) {
+                ;
+            }
+        }
     }
 
     /**
@@ -411,6 +487,63 @@
     }
 
     /**
+     * An interceptor that also follows each request from start to end; register it through
+     * addInterceptor. A start is followed by at most one end with the same bizCode and request.
+     * A call that never answers is ended by the next fetch or by cancel.
+     */
+    public interface LifecycleInterceptor extends Interceptor2 {
+
+        void onRequestStart(String bizCode, BaseMtopRequest request, NetStrategy netStrategy);
+
+        void onRequestEnd(String bizCode, BaseMtopRequest request, RequestOutcome outcome);
+
+    }
+
+    /**
+     * REJECTED means the validator refused the response, REPLACED that a newer fetch on the same
+     * fetcher took over. FAILURE includes data that could not be read or parsed.
+     */
+    public enum RequestOutcome {
+        SUCCESS, FAILURE, REJECTED, CANCELED, REPLACED
+    }
+
+    /**
+     * State of one request. The outcome is settled before delivery, so a listener that fetches or
+     * cancels from inside its callback does not change how the delivered request is reported.
+     */
+    private static class RequestTrace {
+
+        private final String bizCode;
+        private final BaseMtopRequest request;
+        private RequestOutcome outcome;
+        private boolean ended;
+
+        RequestTrace(String bizCode, BaseMtopRequest request) {
+            this.bizCode = bizCode;
+            this.request = request;
+        }
+
+        synchronized void settle(RequestOutcome newOutcome) {
+            if (outcome == null) {
+                outcome = newOutcome;
+            }
+        }
+
+        /**
+         * Returns the outcome to announce, or null when the end was already announced.
+         */
+        synchronized RequestOutcome end(RequestOutcome fallback) {
+            if (ended) {
+                return null;
+            }
+            ended = true;
+            settle(fallback);
+            return outcome;
+        }
+
+    }
+
+    /**
      * Accepts every cached result and keys the cache on the wrapped request's hashCode, ignoring
      * the object the cache layer passes in. Two requests with equal API_NAME, VERSION and cacheKey
      * therefore share an entry.
